The action button in the free trial dialog pulses without end, even for people who have turned animations off in their Android system settings. For users sensitive to motion this is exactly the kind of movement they asked not to see. The dialog should respect that setting and show a still, full-size button. This should also hold when the setting changes while the app is in the background.

At the moment onViewCreated goes straight from the super call to building a ScaleAnimation. Its comment describes the effect: the button scales from 90% to full size, reverses, and repeats effectively endlessly, with each half taking 600 ms. Nothing there looks at the system animation setting. The platform does not cover this case either, because ScaleAnimation belongs to the older view animation framework, and the animator duration scale applies to ValueAnimator and its relatives. The dialog therefore has to do the check itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to 0. I considered ValueAnimator.areAnimatorsEnabled(), but it only exists from API 26 and would need a version branch, whereas Settings.Global is available from API 17, which is probably below this library's minimum. I also considered rebuilding the pulse on an animator that follows the scale automatically. However, an endlessly repeating animator with zero duration is an awkward way to express "do not animate", and it would change the effect for everybody else. A plain check in front of the existing animation is smaller and clearer.

The check fits better in onStart than in onViewCreated. Someone who opens system settings while the dialog is up stops the fragment and starts it again on return, usually without its view being recreated. A check made only at view creation would leave the button moving. In onStart I either start the pulse or call clearAnimation on cardViewActionButton, so an animation left from an earlier start goes away. Nothing else remains in onViewCreated, so the override can go, and the code that builds the animation moves unchanged into startActionButtonPulse.

With a scale of 0, the present code still pulses the button between 90% and 100%; afterwards areSystemAnimationsEnabled returns false and the button stays still at full size, since a view animation only transforms drawing and never changes the layout. With a scale of 1, the pulse runs as it does today. If the setting has never been written, the default of 1.0f counts as enabled. A scale of 0.5 also keeps the pulse at its normal 600 ms, because I only want to honour "off", not rescale the effect. One small side effect is that the pulse begins again from its smallest size each time the fragment starts, which should hardly be noticeable after returning from the background.

A change made without stopping the fragment, for instance from a quick settings tile, takes effect only at the next start. I accept that, as watching the setting with a content observer is too much machinery for one button. A test should pin down that cardViewActionButton has no animation after starting with scale 0, that it has one with scale 1, and that going from 1 to 0 between a stop and a start clears it.

@@ -10,6 +10,7 @@
 package com.elvalia.billinguilib.fragment.promote
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,8 +162,32 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, so a change made in the system settings while the dialog was in
+        // the background applies as soon as the user comes back.
+        if (areSystemAnimationsEnabled()) {
+            startActionButtonPulse()
+        } else {
+            binding.cardViewActionButton.clearAnimation()
+        }
+    }
+
+    /**
+     * View animations such as the button pulse ignore the system animator scale, so it is read
+     * here. A scale of 0 means the user has turned animations off; a missing value counts as the
+     * normal scale.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return animatorScale != 0f
+    }
+
+    private fun startActionButtonPulse() {
         // Scales from 90% to full size about the view's centre; reverse mode with an effectively
         // endless repeat count makes the button pulse, each half taking 600 ms.
         val scaleAnimation = ScaleAnimation(
